The ripple on this button always looks and moves the same way. The circle colour, the pressed background colour and the growth per frame are fixed inside the class, and a quick release always jumps to one fixed faster step. Screens that place the button on a dark background, or want a calmer or snappier effect, cannot adapt it. Callers that get the button from a view binding should be able to set the ripple colour, the background colour and both growth speeds in code. Settings that would make the ripple never finish should be refused.

The button paints its ripple in dispatchDraw with two Paint objects that initPaints creates once. The background paint gets Color.parseColor("#00000000") and the ripple paint gets Color.parseColor("#14000000"). Neither field has any other writer, and there is no accessor, so every instance draws a faint dark circle over a fully transparent rectangle. On a dark or saturated button that circle is close to invisible, and there is no way to give the pressed area a tint of its own.

Speed is fixed the same way. The literal 10 is written in both initData and resetData, and the literal 80 is written in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Take a 300 x 100 view touched at x 50. countMaxDiffuseRadius gives 300 - 50 = 250, so with the step at 10 the ripple needs about 25 frames of 8 ms each. If the finger lifts early with the radius at 100, the step becomes 80, and the radius goes 100, 180, 260 before resetData runs. Those numbers cannot be changed per button.

The button is probably used mostly from inflated layouts, since the binding classes hold it as btnDelete and btnRight. Each caller receives an already built instance, so the natural extension point is a set of public setters and getters. The layout constructor does not need to change. Custom XML attributes would need a styleable declaration in resources outside this class, so I leave them for later. Setters also cover the binding case directly, for example binding.btnDelete.setRippleColor(...).

For colour, I let the Paint objects hold the state instead of mirroring it in new int fields. setRippleColor writes diffusePaint.setColor and getRippleColor reads diffusePaint.getColor(). setRippleBackgroundColor and getRippleBackgroundColor do the same with backgroundPaint. A second copy of the colour could drift from what is actually drawn. The two literals move into named constants, DEFAULT_RIPPLE_COLOR and DEFAULT_BACKGROUND_COLOR, which are still built with Color.parseColor from the same strings. initPaints uses those constants, so a button nobody configures draws exactly what it draws today, and the Color import stays in use.

The setters do not force a redraw. While isPushButton is true, dispatchDraw posts its own next frame every 8 ms, so a new colour shows up on the next frame. When isPushButton is false, dispatchDraw returns right after super.dispatchDraw and paints neither rectangle nor circle, so there is nothing stale on screen. An extra postInvalidate would only cost a redundant draw.

For speed, I add two instance fields, normalDiffuseIncrement and fastDiffuseIncrement. initData fills them from DEFAULT_DIFFUSE_INCREMENT (10) and DEFAULT_FAST_DIFFUSE_INCREMENT (80). diffuseIncrement stays the working step that dispatchDraw adds each frame. initData and resetData now set it from normalDiffuseIncrement, and the short-release branch sets it from fastDiffuseIncrement. I keep the three roles separate because diffuseIncrement is switched in the middle of a ripple and must return to the configured normal step afterwards. Storing the configured value only in diffuseIncrement would lose it after the first quick release.

One setter, setRippleSpeed(normalIncrement, fastIncrement), takes both steps at once. A pair of separate setters would allow a brief state where only one of the two has been updated, and the two values describe a single behaviour anyway. Both getters are plain reads of the stored fields.

The important edge case is a step of zero or below. The continuation test in dispatchDraw is diffuseRadius < maxDiffuseRadius. With a step of 0 the radius never grows, and with a negative step it moves away from the limit, so postInvalidateDelayed would be scheduled every 8 ms until a release after the long-press timeout calls resetData. setRippleSpeed therefore throws IllegalArgumentException when either argument is 0 or less. Nothing in the class handles errors in any other way, and silently clamping the values would hide a caller mistake.

I do not require the fast step to be larger than the normal one. A caller who wants a quick release to keep the current pace can pass equal values. A smaller fast step is odd but harmless, because the ripple still reaches its limit.

Timing of a speed change matters while a ripple is running. At that moment diffuseIncrement holds either the old normal step or the old fast step. Overwriting it in the middle of a ripple could quietly undo a fast step that a release has already applied. So setRippleSpeed copies the new normal step into diffuseIncrement only when isPushButton is false. A running ripple keeps its step, and because resetData now reads normalDiffuseIncrement, the next press starts with the new value. The javadoc says so.

Three comments need adjusting so they stay true. The field comment on diffuseIncrement says 10px, and it should say that 10 and 80 are only the defaults. The onTouchEvent comment says the step rises "from 10 to 80 px". I rephrase it in terms of the normal and fast steps and keep the 10-to-80 example as the default case: 100 to 180 to 260, two frames. The dispatchDraw comment "At 10 px per 8 ms frame" becomes "At the default 10 px". Its 25-frame estimate holds only for the defaults.

With the new lines and a call to setRippleSpeed(25, 125), the same 300 x 100 button touched at x 50 grows 0, 25, 50 and on to 250. That takes ten frames, and the frame at 250 fails the < test and resets. A quick release at radius 100 goes 100, 225, 350 and then resets, again two frames, but with a larger last circle. Without any setter calls, every path reads the same numbers as before: 10, 80, #14000000, #00000000.

Constructor order matters. initData runs before initPaints, and neither new setter is called in between, so the fields are set before the first touch. The Paint objects exist before any public method can be reached. Behaviour that is not about configuration stays as it is: the return value of onTouchEvent, the long-press reset path and the downTime handling.

Tests should pin down that a fresh button reports ripple colour 0x14000000, background colour 0 and steps 10 and 80. The setters should round-trip through the getters. setRippleSpeed should throw for 0 and for negative values in either position, and leave the stored steps unchanged when it throws. After a quick release under custom speeds, the step in use should be the fast one, and after resetData it should return to the custom normal step, not to 10.

@@ -26,8 +26,12 @@
     private Paint backgroundPaint;
     //按下时刻
     private long downTime = 0L;
-    //波纹扩散增量：10px
+    //波纹扩散增量：默认10px，短按抬起后默认80px
     private int diffuseIncrement;
+    //Configured step used from ACTION_DOWN until the ripple ends, see setRippleSpeed
+    private int normalDiffuseIncrement;
+    //Configured step used after a quick release, see setRippleSpeed
+    private int fastDiffuseIncrement;
     //波纹半径
     private int diffuseRadius;
     //点击事件X,Y坐标
@@ -47,6 +51,12 @@
     private int maxDiffuseRadius;
     //刷新间隔控制，8ms
     private static final int INVALIDATE_PERIOD = 8;
+    //Default growth per frame, normal and after a quick release
+    private static final int DEFAULT_DIFFUSE_INCREMENT = 10;
+    private static final int DEFAULT_FAST_DIFFUSE_INCREMENT = 80;
+    //Default ripple and pressed background colours
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#14000000");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#00000000");
     //按钮是否有按压效果
     private boolean isPushButton;
     //长按判定时间
@@ -86,11 +96,11 @@
             case MotionEvent.ACTION_CANCEL:
                 //抬起或取消的时候
                 if (SystemClock.elapsedRealtime() - downTime < longPressTimeout) {
-                    // A short press raises the step from 10 to 80 px a frame, so for example
-                    // radius 100 reaches a 250 limit in two frames. If the ripple already ended
-                    // and reset downTime to 0, the elapsed time is the whole uptime, and resetData
-                    // runs instead.
-                    diffuseIncrement = 80;
+                    // A short press raises the step from the normal to the fast step, by default
+                    // from 10 to 80 px a frame, so for example radius 100 reaches a 250 limit in
+                    // two frames. If the ripple already ended and reset downTime to 0, the elapsed
+                    // time is the whole uptime, and resetData runs instead.
+                    diffuseIncrement = fastDiffuseIncrement;
                     postInvalidate();
                 } else {
                     resetData();
@@ -125,8 +135,8 @@
         canvas.restore();
         //3. 继续扩散或重置
         if (diffuseRadius < maxDiffuseRadius) {
-            // The next frame is posted before the radius grows. At 10 px per 8 ms frame, a 250 px
-            // limit takes about 25 frames.
+            // The next frame is posted before the radius grows. At the default 10 px per 8 ms
+            // frame, a 250 px limit takes about 25 frames.
             postInvalidateDelayed(INVALIDATE_PERIOD, buttonViewX, buttonViewY,
                     buttonViewX + buttonViewWidth, buttonViewY + buttonViewHeight);
             diffuseRadius = diffuseRadius + diffuseIncrement;
@@ -150,7 +160,9 @@
      */
     private void initData() {
         downTime = 0;
-        diffuseIncrement = 10;
+        normalDiffuseIncrement = DEFAULT_DIFFUSE_INCREMENT;
+        fastDiffuseIncrement = DEFAULT_FAST_DIFFUSE_INCREMENT;
+        diffuseIncrement = normalDiffuseIncrement;
         diffuseRadius = 0;
         buttonViewX = 0;
         buttonViewY = 0;
@@ -163,9 +175,68 @@
      */
     private void initPaints() {
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#00000000"));
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         diffusePaint = new Paint();
-        diffusePaint.setColor(Color.parseColor("#14000000"));
+        diffusePaint.setColor(DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Sets the colour of the ripple circle. A colour with alpha keeps the button content
+     * visible under it. A running ripple picks it up on its next frame.
+     */
+    public void setRippleColor(int color) {
+        diffusePaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour of the ripple circle.
+     */
+    public int getRippleColor() {
+        return diffusePaint.getColor();
+    }
+
+    /**
+     * Sets the colour painted over the whole button while the ripple runs.
+     */
+    public void setRippleBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour painted over the whole button while the ripple runs.
+     */
+    public int getRippleBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets how many px the ripple radius grows per frame, normally and after a quick release.
+     * Both must be above 0, otherwise the ripple would never reach its limit. A ripple that is
+     * already running keeps its current step until it ends.
+     */
+    public void setRippleSpeed(int normalIncrement, int fastIncrement) {
+        if (normalIncrement <= 0 || fastIncrement <= 0) {
+            throw new IllegalArgumentException("Ripple increments must be positive");
+        }
+        normalDiffuseIncrement = normalIncrement;
+        fastDiffuseIncrement = fastIncrement;
+        if (!isPushButton) {
+            diffuseIncrement = normalDiffuseIncrement;
+        }
+    }
+
+    /**
+     * Returns the normal growth per frame in px.
+     */
+    public int getRippleIncrement() {
+        return normalDiffuseIncrement;
+    }
+
+    /**
+     * Returns the growth per frame in px after a quick release.
+     */
+    public int getFastRippleIncrement() {
+        return fastDiffuseIncrement;
     }
 
     /**
@@ -194,7 +265,7 @@
      */
     private void resetData() {
         downTime = 0;
-        diffuseIncrement = 10;
+        diffuseIncrement = normalDiffuseIncrement;
         diffuseRadius = 0;
         isPushButton = false;
         postInvalidate();
